In the figure grid, every row gives a screen reader the same sentence, "Figure, double tap to enlarge figure." Someone who cannot see the images has no way to tell one figure from another, or to know how many there are. Each row should instead be announced by its caption, without the caption's closing punctuation, followed by its place in the list, such as item 3 of 7, and then the existing hint. A figure without a caption is still called "Figure", and a lone figure gets no count. The caption shown on screen must stay as it is.

The row's spoken description is a fixed string. Whatever figure is bound, `holder.mView.setContentDescription` receives "Figure, double tap to enlarge figure.", and the comment above it says so outright. A sighted reader has the image and the caption to go by, but the description on the row carries neither the caption nor any sense of position. In a grid of seven figures a screen reader user hears the same sentence seven times.

The information needed is already at hand during binding. The caption is worked out a few lines earlier from `getImageDescription()`, passed through `AppUtils.getImageNameFromCaption`, and turned into an empty string when blank. The trouble is scope: `caption` is declared inside the `if` branch, so it is gone by the time the description is set. If I declare it before the condition as an empty string and set the text view once afterwards, both uses can share it. The visible result is the same: skipped descriptions still clear the view, which matters for recycled holders, and the others still show the same name.

I could read the text back from `tvFigureCaption` instead, but that makes a view the source of data the method has just computed. I could also speak the full `getImageDescription()`, but a scientific figure legend is probably long, and hearing all of it on every row would make moving through the grid slow. The short name that is already displayed is the better label, and it keeps what is heard in line with what is seen.

For the position, `onBindViewHolder` is handed a zero-based index and `mItems.size()` gives the total, so the spoken number is the index plus one. I want the word "item" in front of it because captions probably often contain their own number. "Figure 3, 3 of 7" is confusing to hear, and it gets worse when the caption's number and the place in the list differ. "Figure 3, item 4 of 7" keeps the two apart.

Take a caption of "Figure 3." at position 2 in a list of seven. Today the row says "Figure, double tap to enlarge figure."; with the new wording it says "Figure 3, item 3 of 7, double tap to enlarge figure." Take a figure with no description at position 1 of three: today it gives the same fixed sentence, and afterwards it gives "Figure, item 2 of 3, double tap to enlarge figure." The text view shows "Figure 3." in the first case and nothing in the second, both before and after.

Closing punctuation needs care, because a comma follows the name and "Figure 3.," would read badly. `StringUtils` is already used here, and its `stripEnd` takes off trailing spaces, full stops, commas, colons and semicolons for the spoken form only. A caption made up solely of such characters ends up blank, so the blank check has to come after the stripping, and the row then falls back to "Figure". With a single figure, "item 1 of 1" is noise, so the count is left out; a lone figure without a caption therefore keeps exactly today's sentence.

The total could go stale if the list changed without a rebind. The fragment that owns the adapter starts it with an empty list and later hands over the real one through `swapAdapter`, which rebinds every row, so the counts are rebuilt along with everything else. The description stays on the row root, where it is set now. Whether a screen reader lands on the root or on the clickable image inside it depends on the row layout, and that still has to be checked on a device.

A test should pin the spoken text for a captioned figure among several, an uncaptioned one among several, a lone figure with and without a caption, and a caption that is only punctuation. It should also assert that the caption view keeps its punctuation, and that binding an uncaptioned figure to a holder that previously showed a caption clears both the text and the old name from the description.

@@ -4,7 +4,8 @@
  * drawn by the application's image loader, with a caption taken from the description. Rows get a
  * minimum width from the constructor unless it is -1. Image clicks go through
  * ViewHolder.onImageClicked to the listener, with the whole list and the clicked position.
- * swapAdapter replaces the list and rebinds every row.
+ * swapAdapter replaces the list and rebinds every row. For screen readers, each row also has a
+ * spoken description made of the caption, the figure's place in the list and a usage hint.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articledetail.articlemedia.adapter;
 
@@ -31,6 +32,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ArticleDetailFigureAdapter extends RecyclerView.Adapter<ArticleDetailFigureAdapter.ViewHolder> {
+
+    /**
+     * Ends the spoken description of every row.
+     */
+    private static final String ENLARGE_HINT = "double tap to enlarge figure.";
+    /**
+     * Characters dropped from the end of a caption before it is spoken.
+     */
+    private static final String CAPTION_END_CHARS = " .,:;";
 
     private ArrayList<ImageBean> mItems;
     private String articleFullTextPath;
@@ -62,27 +72,25 @@
         File imageFile = new File(articleFullTextPath, "image/" + imageBean.getmImageName());
         String url = AppUtils.getUrlForView(imageFile);
 
-        // Descriptions of two characters or fewer are skipped, and the caption view is cleared
-        // so a recycled holder does not show the previous figure's caption.
+        // Descriptions of two characters or fewer are skipped and leave the caption empty.
+        String caption = "";
         if (imageBean.getImageDescription() != null && imageBean.getImageDescription().length() > 2) {
-            String caption = imageBean.getImageDescription().trim();
+            caption = imageBean.getImageDescription().trim();
 
             // Getting the figure_name from the caption.
             caption = AppUtils.getImageNameFromCaption(caption);
             // A null or whitespace-only name from getImageNameFromCaption becomes an empty
             // caption.
             caption = StringUtils.isBlank(caption) ? "" : caption;
-
-            holder.tvFigureCaption.setText(caption);
-        } else {
-            holder.tvFigureCaption.setText("");
         }
+        // Set even when empty, so a recycled holder does not show the previous figure's caption.
+        holder.tvFigureCaption.setText(caption);
 
         // The loader is the single instance held by the application object, reached through the
         // row's context.
         application.imageLoader.displayImage(url, holder.ivFigureImage,application.getImageOptionsWithHeader(0));
-        // The same spoken description is set on the whole row for every figure.
-        holder.mView.setContentDescription("Figure, double tap to enlarge figure.");
+        // The spoken description is set on the whole row and tells the figures apart.
+        holder.mView.setContentDescription(getSpokenDescription(caption, position));
     }
 
     @Override
@@ -94,6 +102,20 @@
             itemView.setMinimumWidth(gridItemWidth);
         }
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * For example, caption "Figure 3." at position 2 in a list of 7 gives
+     * "Figure 3, item 3 of 7, double tap to enlarge figure.". A lone figure gets no count.
+     */
+    private String getSpokenDescription(String caption, int position) {
+        // A comma follows the name, so the caption's own closing punctuation is dropped.
+        String name = StringUtils.stripEnd(caption, CAPTION_END_CHARS);
+        StringBuilder description = new StringBuilder(StringUtils.isBlank(name) ? "Figure" : name);
+        if (mItems.size() > 1) {
+            description.append(", item ").append(position + 1).append(" of ").append(mItems.size());
+        }
+        return description.append(", ").append(ENLARGE_HINT).toString();
     }
 
     /**
